A plugin gets a place in the execution order only when some order customizer registers its class. Any other plugin runs at Integer.MAX_VALUE, after every registered plugin. This holds even when the plugin already states its position the usual Spring way, by implementing Ordered or carrying @Order on its class.

So a module that contributes one plugin cannot say "run me early" without also writing a customizer. Plugins should honour their own declared order when no order is registered for them. Registered orders must keep winning, and undeclared plugins must still run last.

Today sortPlugins runs every BpmPluginOrderCustomizer against a fresh BpmPluginOrderRegistration. It then asks the registration for the order of each plugin's target class, which is the class behind any Spring proxy. It wraps that lookup in ObjectUtil.defaultIfNull with Integer.MAX_VALUE. Whatever is not registered lands at the very end. The resulting PluginOrderEntry list is sorted with OrderComparator.INSTANCE. That sort is stable, so all unregistered plugins keep the collection's iteration order among themselves.

The gap is in that fallback. The registration is the only source of order the executor knows about. Yet the plugins are ordinary Spring beans, and Spring already has two standard ways for a bean to state its order: the Ordered interface and the @Order annotation. The executor even sorts with Spring's OrderComparator, but only over its own wrapper entries. The plugin's own declaration is never consulted. A plugin author who writes @Order(150) or implements getOrder() gets MAX_VALUE and runs last, which is surprising. The only way to move such a plugin is to add a customizer, which is heavy for a single plugin.

What I want is a precedence chain with three steps. An order registered through the customizers comes first, unchanged, so every existing registration keeps its place even if the class also happens to carry @Order. Next comes the plugin's own Ordered.getOrder(), when the plugin instance implements Ordered. After that, an @Order annotation on the target class. Only if none of these exist does the plugin get Integer.MAX_VALUE, exactly as today.

I put this in a small private method, resolveOrder, that takes the plugin, its target class and the registration. The loop in sortPlugins then reads a single int. The loop already computes AopUtils.getTargetClass for the lookup, and the method receives that class so the registration and the annotation lookup use the same class.

For the Ordered step I ask the bean instance itself rather than the target class. That is the only way to call getOrder(). For an interface-based proxy the call probably delegates to the target, since the proxy implements the target's interfaces, including Ordered. For the annotation step I use Spring's OrderUtils.getOrder(Class, int) with Integer.MAX_VALUE as the default. This reads @Order from the class and gives the same default the current code uses. I considered handing the plugins straight to OrderComparator or AnnotationAwareOrderComparator instead of wrapping them. That would drop the registration, which must take precedence, and would make the wrapper pointless. Keeping PluginOrderEntry and only changing how its number is computed is the smaller, safer move.

The precedence matters. If Ordered or @Order came first, a plugin that implements Ordered for some unrelated reason could silently jump ahead of, or behind, the position a customizer deliberately registered for it. Checking the registration first means no currently registered plugin changes position. Only unregistered plugins that explicitly declare an order move.

Some examples. Plugin A is registered at 100. Plugin B is unregistered but implements Ordered returning 50. Plugin C is unregistered and declares nothing. Iteration order is A, B, C. Under the present lines the orders are 100, MAX and MAX, and the sorted list is A, B, C. Under the new lines the orders are 100, 50 and MAX, and the sorted list is B, A, C. In a second case, a plugin D is unregistered but annotated @Order(150), next to A at 100. Today D gets MAX and runs after A and after anything else registered below MAX. With the change it gets 150 and runs after A but before any plugin left at MAX.

This is a visible behaviour change for one group only: deployed plugins that are unregistered yet already implement Ordered or carry @Order. They now run at that declared position rather than at the end. That is the point of the request, and the startup log line that prints the execution order will show the new sequence. Ties still fall back to collection iteration order because the sort stays stable. That includes a declared order equal to a registered one, or several plugins ending at MAX.

Other parts have to follow. ObjectUtil is only used for the defaultIfNull call, so its import goes. OrderUtils needs an import next to the other org.springframework.core imports. The file's header comment says each plugin gets its registered order or Integer.MAX_VALUE if it has none. The comment in the loop says a plugin with no registered order gets MAX_VALUE. Both become false and must describe the fallback chain. The sorting comment with the example 100, MAX, 200 stays true as written.

A test should pin down four cases. First, a registered order beats both Ordered and @Order on the same class. Second, an unregistered Ordered plugin sorts by its getOrder(), including negative values that place it before registered plugins. Third, an unregistered class annotated with @Order sorts by that value. Fourth, a plugin with none of these still comes last, with equal orders keeping the input order. Because orderedPlugins is private, the test can check the order through execute by recording calls from stub plugins that all support the same event.

@@ -1,7 +1,8 @@
 /*
  * Runs the registered plugins for a process event in a fixed order. At construction, the order
- * customizers adjust a BpmPluginOrderRegistration. Each plugin then gets its registered order, or
- * Integer.MAX_VALUE if it has none, and its supported events are cached. execute walks the sorted
+ * customizers adjust a BpmPluginOrderRegistration. Each plugin then gets its registered order; if it
+ * has none, the order it declares itself through Ordered or @Order; and Integer.MAX_VALUE if it
+ * declares none either. Its supported events are cached as well. execute walks the sorted
  * list and calls only the plugins whose cached events include the event type. Configurable plugins
  * receive a definition looked up on the process or a node, runtime plugins receive only the action
  * model, and each call is timed for the debug logs.
@@ -9,7 +10,6 @@
 package com.vellalin.bpm.engine.plugin;
 
 import cn.hutool.core.map.MapUtil;
-import cn.hutool.core.util.ObjectUtil;
 
 import com.vellalin.base.common.utils.CastUtils;
 import com.vellalin.bpm.api.plugin.enums.PluginEvent;
@@ -31,6 +31,7 @@
 import org.springframework.aop.support.AopUtils;
 import org.springframework.core.OrderComparator;
 import org.springframework.core.Ordered;
+import org.springframework.core.annotation.OrderUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StopWatch;
 
@@ -69,9 +70,9 @@
         List<PluginOrderEntry> bpmPluginOrderList = new ArrayList<>(bpmPlugins.size());
         for (BpmPlugin bpmPlugin : bpmPlugins) {
             // The order is looked up on the class behind any Spring proxy, walking up its
-            // superclasses; a plugin with no registered order gets Integer.MAX_VALUE and runs
-            // after all registered plugins.
-            Integer order = ObjectUtil.defaultIfNull(bpmPluginOrderRegistration.getOrder(AopUtils.getTargetClass(bpmPlugin)), Integer.MAX_VALUE);
+            // superclasses; a plugin with no registered order falls back to the order it declares
+            // itself, and one that declares none gets Integer.MAX_VALUE and runs last.
+            int order = resolveOrder(bpmPlugin, AopUtils.getTargetClass(bpmPlugin), bpmPluginOrderRegistration);
             bpmPluginOrderList.add(new PluginOrderEntry(bpmPlugin, order));
 
 
@@ -86,6 +87,33 @@
         logger.info("ab bpm plugin execute order: {}", bpmPluginOrderList.stream().map(PluginOrderEntry::getPlugin).map(AopUtils::getTargetClass).map(Class::getSimpleName).collect(Collectors.joining(" -> ")));
 
         return bpmPluginOrderList.stream().map(PluginOrderEntry::getPlugin).collect(Collectors.toList());
+    }
+
+    /**
+     * 解析插件的执行顺序。
+     * An order registered through the customizers wins; otherwise the plugin's own Ordered value,
+     * then an @Order annotation on its target class; otherwise Integer.MAX_VALUE.
+     *
+     * @param bpmPlugin    插件
+     * @param targetClass  插件代理背后的实际类
+     * @param registration 插件顺序注册
+     * @return 执行顺序，值越小越先执行
+     */
+    private int resolveOrder(BpmPlugin bpmPlugin, Class<?> targetClass, BpmPluginOrderRegistration registration) {
+        // A registered order always takes precedence, so every plugin placed by a customizer keeps
+        // its position even if its class also implements Ordered or carries @Order.
+        Integer registeredOrder = registration.getOrder(targetClass);
+        if (registeredOrder != null) {
+            return registeredOrder;
+        }
+        // Without a registration, a plugin may declare its own order by implementing Ordered. The
+        // bean itself is asked, since getOrder is an instance method.
+        if (bpmPlugin instanceof Ordered) {
+            return ((Ordered) bpmPlugin).getOrder();
+        }
+        // Otherwise an @Order annotation on the target class is used; a plugin declaring nothing
+        // still gets Integer.MAX_VALUE and runs after all others.
+        return OrderUtils.getOrder(targetClass, Integer.MAX_VALUE);
     }
 
     /**
